An app can ask the meeting screens to leave out the title bar, the bottom toolbar, the participants, More and speaker-switch buttons, the three separate invite entries and the eight More entries. Those choices are stored, but no screen can find out what was chosen, so the options cannot take effect. Make each of these switches readable in the same way as the ones that already are, so the screens can honour them. Each answer should reflect only its own switch, and that should be clear for the More button and its entries. Existing behaviour and defaults stay unchanged. Switches for member actions are out of scope.

The switches in question are write-only today. Setters such as setNoBottomToolbar, setNoButtonMore and setNoInviteCompany each copy their argument into a private field, and the next thing after each of them is simply another setter. Since the fields are private, a value that goes in this way cannot be seen by any other class. The neighbouring switches for the audio button or the meeting id do not have this problem, because screens already ask for them.

That matters because the app's choices really do arrive here. MeetingUIController passes option.no_titlebar, option.no_bottom_toolbar and option.no_more_setting into this object, so an app that sets them reasonably expects something to disappear. BottomBar and TopBar already decide visibility by asking the shared instance about other switches, for example isNoButtonAudio and isNoInvite. The same route is missing for the bars themselves, for three of the buttons, and for the invite and More entries.

Take an app that hides the settings entry. With the present code, setNoMoreSetting(true) leaves mNoMoreSetting at true, and there the matter ends: a menu that wants to know has no method to call. With the new code, isNoMoreSetting() returns true after that call, while isNoMoreQa() still returns false if its setter was never used, because a boolean field with no initialiser starts false. The menu can then skip one entry and keep the other.

The straightforward answer is one boolean reader per switch, named with the is prefix that the class already uses and returning the field as it stands. I place each reader directly after its setter, which is how the already readable switches are laid out. Sixteen small methods are repetitive, but a screen author who knows isNoButtonChat will guess isNoButtonParticipants without having to look anything up.

I did consider something cleverer for the More button: report it as hidden when all eight entry switches are on, since an empty menu is of little use. I decide against it. The menu may well hold something these eight switches do not cover, and only the screen that builds the menu can tell. A combined answer would also mean that setNoButtonMore(false) followed by isNoButtonMore() could give true, which would be a surprise in a class that otherwise hands back exactly what it was given.

Because that question is bound to come up again, I want the comment above the More entry fields to settle it. At present it only says that each flag is set on its own. It should also say that each is read on its own, and that turning them all on leaves mNoButtonMore as it was. A screen that prefers to drop an empty menu can then make that decision itself, with all nine answers available to it.

The same independence holds for the bars and the invite entries. isNoBottomToolbar() says nothing about the buttons on the toolbar, and isNoInviteCompany() does not consult the general invite switch. For example, setNoBottomToolbar(true) makes isNoBottomToolbar() return true while isNoButtonParticipants() remains false. A screen that hides the whole bar never needs the second answer, so nothing is lost by keeping the two apart.

Nothing changes for existing callers. The setters keep their names, parameters and bodies, no field gets a different starting value, and the new methods only read. The title bar, for instance, does not vanish merely because its switch can now be queried: a screen has to ask and act on the answer. Which screens should do so is probably clear for the toolbar and the More menu, but that work belongs in those classes and has to follow separately.

I stop at the member switches, which begin right after the last More setter. They concern what one participant may do to another, not which bars, buttons and menu entries appear, and their readers would be needed by a different screen. They are probably in the same write-only position, yet mixing them in would roughly blur two subjects, and they can be handled the same way when the participant list needs them.

A test should pin down the pairing, since the realistic mistake in sixteen near-identical methods is returning a neighbour's field. For each switch it should store true, check that its own reader gives true and that the other fifteen still give false, then store false and check that it goes back. One further case should turn on all eight More entries and confirm that isNoButtonMore() stays false. As the object is shared across the process, the test has to restore every switch to false afterwards, or it will leak state into other tests.

@@ -49,7 +49,8 @@
     private boolean mNoInviteCompany;
     private boolean mNoInviteOtherClient;
     /**
-     * One flag per More entry, each set on its own.
+     * One flag per More entry, each set and read on its own. Turning all of them on leaves
+     * mNoButtonMore as it was, so a screen that wants no empty menu has to check the entries.
      */
     private boolean mNoMoreQa;
     private boolean mNoMoreRecord;
@@ -121,10 +122,18 @@
         mNoTitlebar = value;
     }
 
+    public boolean isNoTitlebar() {
+        return mNoTitlebar;
+    }
+
     public void setNoBottomToolbar(boolean value) {
         mNoBottomToolbar = value;
     }
 
+    public boolean isNoBottomToolbar() {
+        return mNoBottomToolbar;
+    }
+
     public void setNoChatMsgToast(boolean value) {
         mNoChatMsgToast = value;
     }
@@ -161,10 +170,18 @@
         mNoButtonParticipants = value;
     }
 
+    public boolean isNoButtonParticipants() {
+        return mNoButtonParticipants;
+    }
+
     public void setNoButtonMore(boolean value) {
         mNoButtonMore = value;
     }
 
+    public boolean isNoButtonMore() {
+        return mNoButtonMore;
+    }
+
     public void setNoTextMeetingId(boolean value) {
         mNoTextMeetingId = value;
     }
@@ -201,6 +218,10 @@
         mNoButtonSwitchSpeaker = value;
     }
 
+    public boolean isNoButtonSwitchSpeaker() {
+        return mNoButtonSwitchSpeaker;
+    }
+
     public void setNoButtonChat(boolean value) {
         mNoButtonChat = value;
     }
@@ -213,44 +234,88 @@
         mNoInviteCopyInfo = value;
     }
 
+    public boolean isNoInviteCopyInfo() {
+        return mNoInviteCopyInfo;
+    }
+
     public void setNoInviteCompany(boolean value) {
         mNoInviteCompany = value;
     }
 
+    public boolean isNoInviteCompany() {
+        return mNoInviteCompany;
+    }
+
     public void setNoInviteOtherClient(boolean value) {
         mNoInviteOtherClient = value;
     }
 
+    public boolean isNoInviteOtherClient() {
+        return mNoInviteOtherClient;
+    }
+
     public void setNoMoreQa(boolean value) {
         mNoMoreQa = value;
     }
 
+    public boolean isNoMoreQa() {
+        return mNoMoreQa;
+    }
+
     public void setNoMoreRecord(boolean value) {
         mNoMoreRecord = value;
     }
 
+    public boolean isNoMoreRecord() {
+        return mNoMoreRecord;
+    }
+
     public void setNoMoreVote(boolean value) {
         mNoMoreVote = value;
     }
 
+    public boolean isNoMoreVote() {
+        return mNoMoreVote;
+    }
+
     public void setNoMoreRtmp(boolean value) {
         mNoMoreRtmp = value;
     }
 
+    public boolean isNoMoreRtmp() {
+        return mNoMoreRtmp;
+    }
+
     public void setNoMoreSetting(boolean value) {
         mNoMoreSetting = value;
     }
 
+    public boolean isNoMoreSetting() {
+        return mNoMoreSetting;
+    }
+
     public void setNoMoreBarrage(boolean value) {
         mNoMoreBarrage = value;
     }
 
+    public boolean isNoMoreBarrage() {
+        return mNoMoreBarrage;
+    }
+
     public void setNoMoreFeedback(boolean value) {
         mNoMoreFeedback = value;
     }
 
+    public boolean isNoMoreFeedback() {
+        return mNoMoreFeedback;
+    }
+
     public void setNoMoreTranscribe(boolean value) {
         mNoMoreTranscribe = value;
+    }
+
+    public boolean isNoMoreTranscribe() {
+        return mNoMoreTranscribe;
     }
 
     public void setNoMemberMic(boolean value) {
